The tests restart and kill one process at a time, so nothing shows that restarting or killing a process leaves another of the same type alone. A case with two processes of one type is wanted, since ids and output prefixes are what keep them apart.

Today restartAndKill starts a single echo process with the extra argument "again", waits for its line once, restarts it, waits for the line a second time, and then kills it. The other tests run at most one process each. So if the agent mixed up processes of the same type, nothing here would notice. That includes restarting the wrong one, handing out an id twice, or dropping every entry of the type on a kill. The prefix "[echo][id]" is the only thing that tells two echo processes apart in the shared output.

I want a new test that starts two echo processes with different appended arguments, "first" and "second". It checks that their ids differ and restarts only the first. Then it requires that the second still has exactly one line and still has an entry after the first is killed. Starting an echo process with an argument and waiting for its "hello world" line is now needed twice in the new test, and it is the same opening as restartAndKill. So I factor it into a small helper that returns the id. I leave restartAndKill exactly as it is, so none of its checks move. I compare the ids with assertFalse on equality and check the surviving entry with assertFalse on null. That avoids new imports and any doubt about whether getAgentId returns a primitive or a boxed value.

Take ids 5 and 6 as an example. After startup the output holds "[echo][5]\thello world first" once and "[echo][6]\thello world second" once. After restartProcess(5), await needs the first line twice. The second line must still count 1, because count splits the whole buffer on the quoted line. A wrong restart would either leave the first line at 1 until await fails after about 30 seconds, or push the second line to 2.

The buffer is never reset. The distinct arguments and ids keep these lines from matching output of other tests, and the bracket after the id stops 1 from matching 11. The test kills both processes itself. The AfterClass cleanup would otherwise handle them, but killing them here lets the test check details(first) is null while the second entry stays.

@@ -103,6 +103,13 @@
         return null;
     }
 
+    private static int startEcho(String argument) throws Exception {
+        // Starts an echo process with one appended argument and waits for its first line.
+        int id = gsa.startProcess(new GSProcessOptions("echo").setVmAppendableArguments(argument));
+        await("[echo][" + id + "]\thello world " + argument, 1);
+        return id;
+    }
+
     @Test
     public void commandLineTypeRunsWithItsOutputPrefixed() throws Exception {
         await("[echo][1]\thello world", 1);
@@ -136,6 +143,21 @@
     }
 
     @Test
+    public void restartAndKillLeaveOtherProcessesOfTheSameTypeAlone() throws Exception {
+        int first = startEcho("first");
+        int second = startEcho("second");
+        assertFalse(first == second);
+        gsa.restartProcess(first);
+        await("[echo][" + first + "]\thello world first", 2);
+        // The other echo process keeps its single line and, after the kill, its entry.
+        assertEquals(1, count("[echo][" + second + "]\thello world second"));
+        gsa.killProcess(first);
+        assertEquals(null, details(first));
+        assertFalse(details(second) == null);
+        gsa.killProcess(second);
+    }
+
+    @Test
     public void unknownTypeAndIdAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> gsa.startProcess(new GSProcessOptions("nothing")));
         assertThrows(IllegalArgumentException.class, () -> gsa.killProcess(999));
